When the network file is rejected partway through reading, whether the reader reports an error code or reading the file fails, the network keeps whatever features, junctions, reaches and elements were already added. The load reports failure, but the shared instance still holds a half-built network. Every failed read should leave the network empty, as already happens when memory or stack runs out.

The load task hands the open channel to WWNetworkReader or NetworkReader, and those readers fill the owner's lists through addFeature, addJunction, addReach, addLock and the rest as they go. Only two failures are cleaned up today. The OutOfMemoryError and StackOverflowError catches each empty all six lists, with a comment saying this is so the network is not left half loaded. Two other failures are not cleaned up. When the reader returns with a non-zero code in log, the check `if (log.getCode() != 0)` just returns false. When the reader throws an IOException, the outer catch only records ER_FILEREAD. In both cases the lists keep everything added before the failure.

That matters because the instance is a singleton that outlives the failed load. After finishLoad runs, isLoading() is false and no message 110 is sent. Yet getInstance() still returns the object, and findNearest, reachCount, getElement and findElementIndex work on the partial contents. Some reaches may also never have had computeGeometry called, because the geometry loop only runs after a clean read. Here is an example. A reader adds three junctions and two reaches and then sets a non-zero code. Today junctionCount() is 3 and reachCount() is 2 on a network whose load failed. With the change both are 0, which matches what the memory-error path already gives.

I want one place that empties the lists, used by every failure that can happen after reading has started. A small private helper on LoadTask that clears zones, segments, junctions, reaches, elements and features replaces the two identical six-line blocks in the error catches. It is also called on the non-zero-code branch. For the IOException case I call it from the existing outer catch rather than adding an inner catch around the reader call. I can't be sure the readers' read method declares IOException, and an inner catch for an exception that is never thrown would not compile. Clearing in the outer catch is harmless when the failure happened earlier, at open or during the signature read, because the lists are still empty then. FileNotFoundException can only come from opening the file, so it needs nothing.

The order of clearing stays as the memory-error path has it, and the codes stay the same. ER_FILEREAD, 6 and the reader's own code are all reported exactly as before. The return values and the handler behaviour do not change. The only visible difference for callers is that a failed load leaves counts of zero. The clearing happens on the background thread, as it already does for the memory errors. I leave the memory-error comment as it is, because it describes only its own case.

A test should feed a file with a valid signature and version whose body makes the reader report an error partway through. It should then assert that featureCount, junctionCount, reachCount and elementCount are all zero once isLoading() turns false. A truncated file that makes the read throw should be checked the same way.

@@ -710,6 +710,20 @@
         }
 
         /**
+         * Empties every list of the network, so a load that fails after the reader has started
+         * does not leave the network half loaded.
+         */
+        private void clearContent()
+        {
+            zones.clear();
+            segments.clear();
+            junctions.clear();
+            reaches.clear();
+            elements.clear();
+            features.clear();
+        }
+
+        /**
          * Opens the network file, and reads its content, without blocking the UI thread.
          */
         @Override
@@ -767,12 +781,7 @@
                 {
                     // Running out of memory can leave the lists partly filled by the reader. They
                     // are emptied so the network is not left half loaded, and code 6 is reported.
-                    zones.clear();
-                    segments.clear();
-                    junctions.clear();
-                    reaches.clear();
-                    elements.clear();
-                    features.clear();
+                    clearContent();
                     e.printStackTrace();
                     log.setCode(6);
                     return false;
@@ -780,18 +789,18 @@
                 catch (StackOverflowError e)
                 {
                     // Same handling as the OutOfMemoryError case.
-                    zones.clear();
-                    segments.clear();
-                    junctions.clear();
-                    reaches.clear();
-                    elements.clear();
-                    features.clear();
+                    clearContent();
                     e.printStackTrace();
                     log.setCode(6);
                     return false;
                 }
+                // A reader that reports an error may already have added part of the file, so the
+                // lists are emptied here as well and the reader's code is kept.
                 if (log.getCode() != 0)
+                {
+                    clearContent();
                     return false;
+                }
                 
                 //final stage - compute geometry
                 for (int i = owner.reaches.size() - 1; i >= 0; i--)
@@ -809,6 +818,9 @@
             }
             catch (IOException e)
             {
+                // A read failure inside the reader can leave the lists partly filled. Before the
+                // reader starts they are still empty, so clearing is harmless there.
+                clearContent();
                 log.setCode(ResultCode.ER_FILEREAD);
                 return false;
             }
